The drill and desktop checks only ever charge the machine generously: 32000 FE for a drill that spends 800, and 32000 for a desktop that spends a few hundred. Nothing pins down what happens when the stored energy covers only part of the work. A machine that keeps mining or gathering past zero, or that lets the counter go negative, would still pass. I want cases where each of the two machines gets exactly enough energy for a known amount of work, and that work and no more is done. Each case should use its own z row.

The drill test and the data card test both tie energy to work. The drill test expects 32000 - 2 * 20 * 20 left after mining stone and dirt. The card test expects 32000 - 20 * data. Both start from 32000 FE, and in 45 and 30 ticks neither machine can come near spending that. So the tests say what a unit of work costs, but never what the machine does when the stored energy runs short.

That leaves two failures uncovered. One is a machine that keeps mining or gathering once its stored energy has run out. The other is one whose energy check lets it finish a unit it cannot fully pay for. The drill's comment gives the rate as 20 FE a tick and 20 ticks a block. The card test's comment gives the price as 20 FE a unit of data. So the amounts in the new cases can be chosen to match exactly.

For the drill, I charge 20 * 20 = 400 FE, exactly one block's worth. I set up the same rig as the first test, with stone at y 63 and f_50493_ at y 62, one row further along at z 2110. I switch it on and run 45 ticks. Today's first test shows what full power gives in 45 ticks: one stone and one f_50493_ in the chest, and 31200 FE left. With 400 FE the expected result is one stone, zero f_50493_, the f_50493_ still standing at y 62, and 0 FE stored. The lower block staying in place is the sharpest part. It shows the drill did not borrow energy to start on it and leave it half done.

For the desktop, I charge 10 * 20 = 200 FE. That buys ten units of card data. I insert a DATA_CARD into a DESKTOP_OFF at z 2170, charge it and run 30 ticks. The full-power test requires at least 29 units of data in that time, so thirty ticks are plenty. With 200 FE the card data should be exactly 10, and the energy 0. A further 20 ticks must leave the data at 10, which shows that the zero-energy desktop stays idle.

I do not assert whether the desktop falls back to DESKTOP_OFF when it runs dry. The present tests only say it becomes DESKTOP_ON once powered. Nothing here says it switches back, so that would be a guess. For the same reason I do not assert which block replaces the mined stone in the drill case. The first test shows LASER_BEAM_BLOCK only at the lowest mined cell. Asserting on the f_50493_ cell that stays untouched is enough.

Both desktop tests read carddata from the block entity's persistent data, twice in the existing test and twice in the new one. I add a small cardData(BlockPos) helper next to bitcoin and count, and I switch the existing reads over to it. The comparisons and messages in the existing test stay the same. Only the expression that fetches the value moves into the helper, so no check is loosened.

The rows need care. The header comment promises one z row per test and lists 2100, 2120 ... 2190. The gaps at 2110 and 2170 are free. The drill at z 2110 uses x 0 and 1 at y 62 to 64, clear of the faucet test at 2120. The desktop at z 2170 sits at x 0. The street light test at 2180 places its INVISIBLE_LIGHT 5 blocks toward negative z, at z 2175, but at x 20, so it cannot touch cell (0, 64, 2170). I update the header to list 2110 and to say that two of the tests charge less than the work needs.

There are some shared-state concerns. The card goes from the main hand into the desktop, just as in the existing card test, so the hand is empty again afterwards. No cleanup is needed, because closeScreen only closes screens. The new desktop test opens no screen and ejects no card, so the card stays in the block. The existing test's sweep of the inventory for DATA_CARD stacks therefore finds nothing extra from it. The drill test opens the drill screen to press button_on, and the AfterEach closes it as usual.

As worked examples: under the present tests, a drill that skips its energy check entirely still passes on the first test's 31200 check when it has 32000. It does not pass under the new case, where it would put the f_50493_ in the chest and could not show 0 FE after mining two blocks. A desktop that gathers a unit whenever its store is above zero would also pass today's check. In the new case with 200 FE it yields exactly 10, as required. But a desktop that checks only for some energy left, rather than the full 20, could go past 10 if the price were not a whole divisor of the charge. With 200 and 20 the two should agree at exactly 10, and the extra 20 idle ticks catch any unit started at zero.

The assertions use the assertEquals overloads the file already calls with an int expected against a double actual, as in the existing "no energy, no data" check. That keeps the style and the comparison semantics unchanged. The new code needs no new imports: IEnergyStorage, IItemHandler, Direction, ItemStack and Blocks are already imported.

@@ -1,8 +1,9 @@
 /*
  * Works the laser drill, the monitor and desktop, the street light and the small warehouse through
- * placed blocks, ticks and screen buttons, one z row per test (2100, 2120 ... 2190). Energy checks
- * tie what was spent to the work done: FE per mined block, per unit in the desktop's tank, or per
- * unit of card data. The desktop's first tank amount is read as the bitcoin count. Between tests
+ * placed blocks, ticks and screen buttons, one z row per test (2100, 2110, 2120 ... 2190). Energy
+ * checks tie what was spent to the work done: FE per mined block, per unit in the desktop's tank,
+ * or per unit of card data. Two of the tests charge a machine with less than the work needs, so it
+ * must stop once the energy is gone. The desktop's first tank amount is read as the bitcoin count. Between tests
  * only the player's m_6915_ runs, not Host.resetPlayer, so a test that changes the player's hands
  * has to undo that itself.
  */
@@ -73,6 +74,11 @@
 		return n;
 	}
 
+	private static double cardData(BlockPos desktop) {
+		// The data the desktop has gathered onto its inserted card so far.
+		return at(desktop).getPersistentData().m_128459_("carddata");
+	}
+
 	@Test
 	void theDrillMinesTheBlocksBelowIntoItsChestWhileOnAndSpendsEnergy() {
 		BlockPos drill = Host.place(new BlockPos(0, 64, 2100), IndustrializedAlchemyGoldRushModBlocks.LASER_BEACON_DRILL_BLOCK.get());
@@ -97,6 +103,25 @@
 		// Two mined blocks at 20 ticks each and 20 FE a tick make 800, leaving exactly 31200; the
 		// ticks left over from the 45 must add nothing.
 		assertEquals(32000 - 2 * 20 * 20, energy.getEnergyStored(), "20 FE a tick, 20 ticks a block");
+	}
+
+	@Test
+	void theDrillStopsMiningOnceItsEnergyRunsOut() {
+		BlockPos drill = Host.place(new BlockPos(0, 64, 2110), IndustrializedAlchemyGoldRushModBlocks.LASER_BEACON_DRILL_BLOCK.get());
+		BlockPos chest = Host.place(new BlockPos(1, 64, 2110), IndustrializedAlchemyGoldRushModBlocks.LASER_BEAM_CHEST_BLOCK.get());
+		Host.place(new BlockPos(0, 63, 2110), Blocks.f_50069_);
+		Host.place(new BlockPos(0, 62, 2110), Blocks.f_50493_);
+		IEnergyStorage energy = Host.energy(at(drill));
+		// Exactly one block's worth: 20 ticks at 20 FE a tick.
+		Host.charge(energy, 20 * 20);
+		Host.click(Host.open(drill), "button_on");
+		Host.ticks(45);
+		IItemHandler items = Host.items(at(chest), Direction.WEST);
+		assertEquals(1, count(items, Blocks.f_50069_.m_5456_()), "the stone is paid for");
+		assertEquals(0, count(items, Blocks.f_50493_.m_5456_()), "the f_50493_ is not");
+		// The lower block is never started on, so it stays where it was.
+		assertSame(Blocks.f_50493_, blockAt(new BlockPos(0, 62, 2110)), "out of energy, mining stops");
+		assertEquals(0, energy.getEnergyStored());
 	}
 
 	@Test
@@ -145,12 +170,12 @@
 		assertTrue(Host.player().m_21205_().m_41619_(), "the card goes in");
 		Host.ticks(20);
 		// 20 ticks with no energy must leave carddata at 0.
-		assertEquals(0, at(desktop).getPersistentData().m_128459_("carddata"), "no energy, no data");
+		assertEquals(0, cardData(desktop), "no energy, no data");
 
 		Host.charge(Host.energy(at(desktop)), 32000);
 		Host.ticks(30);
 		assertSame(IndustrializedAlchemyGoldRushModBlocks.DESKTOP_ON.get(), blockAt(desktop));
-		double data = at(desktop).getPersistentData().m_128459_("carddata");
+		double data = cardData(desktop);
 		assertTrue(data >= 29, "a data a tick");
 		// Each unit of card data costs 20 FE; 30 units would leave 31400.
 		assertEquals(32000 - 20 * data, Host.energy(at(desktop)).getEnergyStored());
@@ -174,6 +199,22 @@
 	}
 
 	@Test
+	void aDesktopWithTooLittleEnergyGathersOnlyWhatItCanPayFor() {
+		BlockPos desktop = Host.place(new BlockPos(0, 64, 2170), IndustrializedAlchemyGoldRushModBlocks.DESKTOP_OFF.get());
+		Host.useOn(desktop, Direction.UP, new ItemStack(IndustrializedAlchemyGoldRushModItems.DATA_CARD.get()));
+		assertTrue(Host.player().m_21205_().m_41619_(), "the card goes in");
+		// 200 FE pays for 10 units of data at 20 FE each; 30 ticks would gather about 30 with
+		// enough energy.
+		Host.charge(Host.energy(at(desktop)), 10 * 20);
+		Host.ticks(30);
+		assertEquals(10, cardData(desktop), "a data for every 20 FE");
+		assertEquals(0, Host.energy(at(desktop)).getEnergyStored());
+		// With nothing stored, further ticks must add no more data.
+		Host.ticks(20);
+		assertEquals(10, cardData(desktop), "no energy left, no more data");
+	}
+
+	@Test
 	void theStreetLightStandsWhereThereIsRoomAndComesDownWhole() {
 		BlockPos ground = Host.place(new BlockPos(20, 63, 2180), Blocks.f_50069_);
 		// The blocker sits at ground + 3, one of the four pole cells, so the first use must be
